When a required child view is missing from the compact float-cash row, the binding fails with a bare message and leaves nothing in logcat. If the ID cannot be resolved to a name, the lookup itself throws and hides which view was missing. Both cases need a clear trace.

The factory looks up nine children of the row's root view by ID. The first lookup that returns null falls through the nested else branches, which record that ID in `i`. It then throws `NullPointerException("Missing required view with ID: " + getResourceName(i))`. That is the only diagnostic. Nothing is written to the log, and the message does not say which layout's root was searched. `getResourceName` also throws `Resources.NotFoundException` when the integer is not a known resource. In that case the failure we actually get is about a resource lookup, and the missing view is lost.

I want to keep the thrown exception's type and text unchanged when the name resolves, because crash grouping probably depends on them. So I am not building a new exception type or wrapping the failure. Instead I resolve the name defensively, falling back to a hex rendering of the ID. I then write an error log line before throwing. That line carries the resolved name, the raw hex ID and the root view's class name, so it points at the adapter row that broke. I use `android.util.Log` and `Resources` from the Android framework, which the file already builds on. The tag is an inline literal, so the class body gets no new field.

There is one behaviour a caller can notice. If the ID has no resource entry, the path now ends in a `NullPointerException` whose message carries the hex ID, where today it would end in `Resources.NotFoundException`. Every other path still throws the same NPE with the same text. The success path, which returns `FloatCashCompactBinding`, is untouched. A test should inflate a root that lacks one ID and check two things: the NPE message stays "Missing required view with ID: " plus the resource name, and a log entry appears.

For example, if the first button with ID 2131362279 is absent, `i` stays 2131362279. Today the output is only the NPE with its resolved name. With the change, the log also shows "(0x7f0a01e7)" and the root's class, and the NPE text is identical. If that ID had no resource entry, today we would get `NotFoundException`. Now we get "Missing required view with ID: 0x7f0a01e7".

@@ -1,5 +1,7 @@
 package app.fieldagent.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +79,17 @@
                 i = i2;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String hexId = "0x" + Integer.toHexString(i);
+        String name;
+        try {
+            name = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            Log.w("CompactBindingFactory", "Unresolvable view ID " + hexId, e);
+            name = hexId;
+        }
+        String message = "Missing required view with ID: ".concat(name);
+        Log.e("CompactBindingFactory", "Failed to bind compact row: missing " + name
+                + " (" + hexId + ") under " + view.getClass().getName());
+        throw new NullPointerException(message);
     }
 }
